A fling today always runs its whole natural distance. A scroller with only a little room left before the edge has to cut the position off itself, and it cannot learn when the edge is reached or how fast the content is moving at that moment. I want to ask the calculator for a fling with a maximum distance. It should follow the usual curve, hold at the limit, report when it comes to rest, give its arrival velocity then and zero afterwards. Negative or NaN maximums are rejected. Flings without an effective limit behave exactly as before.

FlingInfo holds three things: an initial velocity, an unsigned distance and a duration. getValueAt multiplies the distance by the sign of the velocity and by the distance coefficient for the elapsed fraction, and nothing in that expression knows about an edge. A caller with 80 units of room and a fling of 200 gets positions beyond 80 and must clamp them by hand. Clamping the position is easy. The two harder facts are when the clamp starts to bite and what the speed is at that instant, and neither can be read from the object.

The tempting shortcut is to ask for a shorter fling, by storing 80 as the distance and leaving the duration alone. That gives the wrong motion: every position is scaled down, so the content starts slower than the finger that released it and eases to a halt at the edge. A real fling into an edge moves at full speed until it gets there. So the curve has to stay that of the full fling, with the limit as a separate quantity beside the distance.

I therefore keep distance and duration with their present meaning and add distanceLimit, plus restTime derived from it. The public three-argument constructor stays and passes positive infinity as the limit. A private four-argument constructor does the work, so a limited fling can only come from the calculator, where the limit has already been checked. For an unlimited fling restTime is simply the duration and no search takes place.

For the position, I take the unsigned travel first, apply Math.min against the limit, and put the sign on last. That makes one non-negative limit serve both directions. Against infinity the minimum returns the travel itself, and multiplying by plus or minus one is exact, so moving the sign to the end does not disturb existing results. The fraction logic, including the use of 1 for a zero duration, moves into getTravelAt because the search for the rest time needs the same number.

Take the example the comment already uses: distance 200, velocity -1500, duration 400. At 100 ms the fraction is 0.25. Suppose, purely for illustration, that the distance coefficient there is 0.5. The present line gives -100, and so does the new one without a limit. With a limit of 80 the travel of 100 is cut to 80 and the result is -80. If the coefficient were 0.3, the travel would be 60, below the limit, and both forms would give -60.

To find the rest time I need the moment at which the coefficient first reaches the limit divided by the distance, 0.4 in that example. The lookup goes from fraction to coefficient, and I would rather not duplicate its table or assume its spacing here. A binary search over whole milliseconds needs only that travel never decreases with time, which is probably true of a fling curve but should be confirmed against the lookup. Working in long milliseconds also avoids choosing a tolerance: the loop ends on one definite millisecond, and for a duration of 400 it takes at most nine lookups.

The search compares the very same getTravelAt value that getValueAt clamps, so the two cannot disagree. At the rest time the position is exactly the limit, and one millisecond earlier it is still short of it. A limit of zero also works: travel at time zero is already at least zero, so the rest time is 0 and the position never leaves the start.

Velocity needs a decision about what happens after contact. I let the arrival millisecond itself still report the curve's velocity, because that is what an overscroll effect wants to take over, and every later time reports 0. With the new getDurationMillis on FlingInfo, a caller reads that time and passes it to getVelocityAt. The zero branch is guarded by hasLimit, so an unlimited fling still goes through the existing formula at all times. That formula divides by the duration, so a duration of zero is a questionable case already; I leave it alone here, since changing it would alter existing results for a separate reason.

In the calculator the new getFlingInfo overload delegates to the existing one, so the distance and duration formulas are not copied again. If the natural distance is no more than the maximum, it returns that plain result directly. A limit that never bites therefore gives an object equal to the unlimited fling rather than one that behaves identically but compares as different. A negative or NaN maximum makes no sense as remaining room, and throwing IllegalArgumentException is clearer than a fling that jumps backwards or returns NaN. The condition is written as a negated comparison so NaN fails it too.

Equality has to include the limit, because two flings that share velocity, distance and duration but stop at different places are not the same. restTime follows from the other fields and needs no comparison. I mix the limit into the hash and append it to the text only when there is one. For velocity -1500, distance 200 and duration 400 the text stays FlingInfo(initialVelocity=-1500.0, distance=200.0, duration=400), and with a limit of 80 it ends in duration=400, distanceLimit=80.0).

Existing use is unaffected. SplineBasedFloatDecay calls the one-argument getFlingInfo and reads getValueAt or getVelocityAt straight from the result, building a new object for each read. That pattern would work for limited flings too, but each construction would repeat the search, so code that uses a maximum should preferably hold on to one FlingInfo for the whole animation.

Tests should pin the boundary most tightly. For a limited fling in each direction, the position at the reported duration equals the signed limit, the position one millisecond before is smaller in magnitude, the velocity at that time matches the unlimited fling at the same time, and the velocity one millisecond later is 0. Further cases are a maximum of zero, a maximum equal to the natural distance, which should equal the plain fling, and rejection of -1 and NaN. A sweep over unlimited flings, comparing positions with the old expression, would guard the reordered multiplication.

@@ -5,7 +5,8 @@
  * deceleration coefficient, computed once in the constructor. The result then raises e to
  * exponents built from FlingDeceleration.getDecelerationRate(). FlingInfo maps elapsed
  * milliseconds to a fraction of the duration and reads the spline coefficients for that fraction
- * from FlingSplineLookup.
+ * from FlingSplineLookup. A fling can also be limited to a maximum distance; it then follows the
+ * same curve and stops where the limit is reached.
  */
 package app.animation.fling;
 
@@ -21,32 +22,83 @@
 
     /**
      * Immutable result of one fling. The stored distance is scaled by the sign of initialVelocity
-     * when it is read.
+     * when it is read. Distance and duration always describe the full curve, even if a limit stops
+     * the fling before its end.
      */
     public static final class FlingInfo {
         private final float distance;
+        /**
+         * Unsigned travel at which the fling stops, or positive infinity if nothing stops it.
+         */
+        private final float distanceLimit;
         private final long duration;
         private final float initialVelocity;
+        private final long restTime;
 
         public FlingInfo(float initialVelocity, float distance, long duration) {
+            this(initialVelocity, distance, duration, Float.POSITIVE_INFINITY);
+        }
+
+        private FlingInfo(float initialVelocity, float distance, long duration, float distanceLimit) {
             this.initialVelocity = initialVelocity;
             this.distance = distance;
             this.duration = duration;
+            this.distanceLimit = distanceLimit;
+            // The search reads the fields above, so this assignment has to come last.
+            this.restTime = hasLimit() ? findRestTime() : duration;
         }
 
         public final float getValueAt(long playTimeMillis) {
-            // The fraction is playTime / duration, and getFlingResult clamps it to [0, 1]. A zero
-            // duration uses fraction 1, so the full signed distance is returned. Example: distance
-            // 200, velocity -1500, duration 400, play time 100 gives fraction 0.25, so the result
-            // is -200 times the interpolated coefficient.
-            return this.distance * Math.signum(this.initialVelocity) * FlingSplineLookup.INSTANCE.getFlingResult(this.duration > 0 ? (float) playTimeMillis / this.duration : 1.0f).getDistanceCoefficient();
+            // The limit applies to the unsigned travel and the sign is put on last, so one limit
+            // serves both directions. Example: distance 200, velocity -1500, duration 400, play
+            // time 100 gives fraction 0.25, so the result is -200 times the interpolated
+            // coefficient, or -80 if the limit is 80 and the travel has already passed it.
+            return Math.min(getTravelAt(playTimeMillis), this.distanceLimit) * Math.signum(this.initialVelocity);
         }
 
         public final float getVelocityAt(long playTimeMillis) {
+            // At restTime itself a limited fling still reports the velocity it arrives with.
+            if (hasLimit() && playTimeMillis > this.restTime) {
+                return 0.0f;
+            }
             // The velocity coefficient is a slope per unit of time fraction. Multiplying by the
             // signed distance, dividing by the duration in milliseconds and multiplying by 1000
             // gives distance per second.
             return (FlingSplineLookup.INSTANCE.getFlingResult(this.duration > 0 ? (float) playTimeMillis / this.duration : 1.0f).getVelocityCoefficient() * Math.signum(this.initialVelocity) * this.distance) / this.duration * 1000.0f;
+        }
+
+        /**
+         * Time at which the fling comes to rest: the end of the curve, or the first millisecond at
+         * which the limit is reached.
+         */
+        public final long getDurationMillis() {
+            return this.restTime;
+        }
+
+        private boolean hasLimit() {
+            return this.distanceLimit != Float.POSITIVE_INFINITY;
+        }
+
+        private float getTravelAt(long playTimeMillis) {
+            // The fraction is playTime / duration, and getFlingResult clamps it to [0, 1]. A zero
+            // duration uses fraction 1, so the full distance is returned.
+            return this.distance * FlingSplineLookup.INSTANCE.getFlingResult(this.duration > 0 ? (float) playTimeMillis / this.duration : 1.0f).getDistanceCoefficient();
+        }
+
+        private long findRestTime() {
+            // Travel never decreases with time, so a binary search over whole milliseconds finds
+            // the first one at which the limit is reached.
+            long low = 0;
+            long high = this.duration;
+            while (low < high) {
+                long middle = low + (high - low) / 2;
+                if (getTravelAt(middle) >= this.distanceLimit) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            return low;
         }
 
         public boolean equals(Object obj) {
@@ -64,15 +116,16 @@
             if (Float.compare(this.distance, flingInfo.distance) != 0) {
                 return false;
             }
-            return this.duration == flingInfo.duration;
+            return this.duration == flingInfo.duration && Float.compare(this.distanceLimit, flingInfo.distanceLimit) == 0;
         }
 
         public int hashCode() {
-            return (((Float.hashCode(this.initialVelocity) * 31) + Float.hashCode(this.distance)) * 31) + Long.hashCode(this.duration);
+            int result = (((Float.hashCode(this.initialVelocity) * 31) + Float.hashCode(this.distance)) * 31) + Long.hashCode(this.duration);
+            return hasLimit() ? (result * 31) + Float.hashCode(this.distanceLimit) : result;
         }
 
         public String toString() {
-            return "FlingInfo(initialVelocity=" + this.initialVelocity + ", distance=" + this.distance + ", duration=" + this.duration + ")";
+            return "FlingInfo(initialVelocity=" + this.initialVelocity + ", distance=" + this.distance + ", duration=" + this.duration + (hasLimit() ? ", distanceLimit=" + this.distanceLimit : "") + ")";
         }
     }
 
@@ -108,6 +161,23 @@
         return (long) (Math.exp(splineDeceleration(velocity) / (FlingDeceleration.getDecelerationRate() - 1.0d)) * 1000.0d);
     }
 
+    /**
+     * Same fling as getFlingInfo(velocity), stopped once it has covered maxDistance. maxDistance is
+     * the room left in the direction of travel, so it is unsigned.
+     */
+    public final FlingInfo getFlingInfo(float velocity, float maxDistance) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(maxDistance >= 0.0f)) {
+            throw new IllegalArgumentException("maxDistance must be zero or more, was " + maxDistance);
+        }
+        FlingInfo flingInfo = getFlingInfo(velocity);
+        // A fling that ends within the room by itself needs no limit and equals the plain one.
+        if (flingInfo.distance <= maxDistance) {
+            return flingInfo;
+        }
+        return new FlingInfo(velocity, flingInfo.distance, flingInfo.duration, maxDistance);
+    }
+
     public final FlingInfo getFlingInfo(float velocity) {
         double logRatio = splineDeceleration(velocity);
         double decelerationRate = FlingDeceleration.getDecelerationRate();
